SearchResultSorter does everything inside run(): it assembles the loading pipeline, collects and sorts the results, and decides which of them reach the UI state. The intermediate values are mutable variables with numbered names that count down, so the order of the stages is hard to follow. The rule for which results are shown cannot be checked without a full load and a view model.

Please restructure the class so that each stage reads clearly and the display rule can be tested on its own. The published state, the loading order, the error handling and the way callers start a run must stay as they are.

At present run() has three jobs. It builds a flow from SearchFlowLoader through flatMapMerge, flowOn, onStart and catch. It then collects that flow into a list and sorts it, and finally it chooses a slice of the list for PersonUiState. Each intermediate value is a var called item8, item7 and so on down to item1, and then the slice is called item10. None of these variables is ever reassigned, and the numbers say nothing about what a value holds. A reader has to match each numbered receiver to the line above it just to confirm that this is a straight chain.

The slice is the part with real decisions in it, and it is also the hardest part to reach. It depends only on the sorted list, but it sits between the collection and the assignment to stateHolder.uiState. Checking it today means supplying a PersonViewModel and a loader that happens to emit the right number of items. That is a lot of setup for a rule about a list size and an array size, so I want the rule to be a function that takes the list and returns the slice.

I split the work along those lines. A private searchResults() builds and returns the flow, run() collects, sorts and publishes, and a file-level trimSearchResults() holds the display rule. I make that last function internal and place it outside the class, because as a member it would still need a SearchResultSorter instance, and therefore a PersonViewModel. The pipeline itself needs no such access, so it stays private.

Inside searchResults() I chain the operators directly instead of giving each step a better name. Every intermediate flow is used exactly once, as the receiver of the next operator, so names would only add words. The order of operators must not move. flowOn affects only what is upstream of it, so the start hook and the catch handler stay downstream of the switch to Dispatchers.IO. The catch also has to stay last, so that it still covers the start hook. The concurrency of 3 and the function-type casts on PersonFlowLambda, PersonStateResetLambda and RetryErrorAction are kept as they stand, because the operators receive exactly those types today.

Building the flow in a separate function does not change when things happen. The loader and the hook objects are still constructed once per run() call, just before collection, and the flow is cold, so nothing loads until toCollection starts. The non-null assertion on the collected list can go, since toCollection returns the destination list it was given, and that is never null.

Two inputs show that the rule itself is unchanged. Suppose the sorted list has four items and item 1 is a two-element array. The present code takes subList(0, 2), while the new function computes a kept count of 2 and returns the same slice. If that array has three elements instead, both forms keep only the first item. Now suppose only three items arrive: the present code falls to the outer else branch and publishes null, and the new function returns null from its size check before it looks at item 1. A single item also gives null, and it skips the sort in both forms.

One sharp edge stays on purpose. If there are four items and item 1 is not an array, the cast to Array<*> throws. That happens after collection, so the catch operator does not see it and the exception leaves run() before the state is assigned. I keep this because turning it into some fallback would change what the screen gets, and that is a separate decision. I do state the requirement in the comment on trimSearchResults(), since the present comment does not mention it.

The return type deserves a little care. The present slice has the type MutableList<Any?>?, because subList is called on a mutable list. I declare the same type on the new function, so PersonUiState receives exactly what it receives now, whatever its parameter is declared as. The constructor and the suspend run() keep their signatures. PersonActivity, for instance, builds the object with a resource id, 0L, a search key and its view model and calls run() at once, and that keeps compiling and behaving as before.

Tests should target trimSearchResults() with plain lists: four items with a two-element array at index 1, four items with an array of another size there, and lists of zero, three and five items that must all give null. A further case can pin the ClassCastException for a string at index 1, so that any later softening is deliberate. These cases need no coroutine, dispatcher or view model.

@@ -24,56 +24,52 @@
     private val keyword: String?,
     private val stateHolder: PersonViewModel
 ) {
-    suspend fun run() {
+    /** Builds the pipeline for one run. Nothing loads until the flow is collected. */
+    private fun searchResults(): Flow<Any?> {
         // 创建一个 flow 加载器，加载各种数据
-        var item8 =  SearchFlowLoader(searchKey, delayMillis, keyword)
+        val loader = SearchFlowLoader(searchKey, delayMillis, keyword)
 
         // 处理加载的数据
-        var item7 = flow { emit(flow<Any?> { item8.load(this) }) }
-        var item6 = item7.flatMapMerge(
-
+        return flow { emit(flow<Any?> { loader.load(this) }) }.flatMapMerge(
             3,
             transform = PersonFlowLambda(null) as suspend (Flow<Any?>) -> Flow<Any?>
-        )
-        var item5 = item6.flowOn(
+        ).flowOn(
             context = Dispatchers.IO,
-        )
-
-        var item4 = item5.onStart(
+        ).onStart(
             PersonStateResetLambda(stateHolder, null) as suspend FlowCollector<Any?>.() -> Unit
-        )
-        var item3 = item4.catch(
+        ).catch(
             RetryErrorAction(stateHolder, searchKey, keyword, null, 2) as suspend FlowCollector<Any?>.(Throwable) -> Unit
         )
+    }
 
+    suspend fun run() {
         // toCollection suspends until upstream completes, so the state is published only after
         // every loader ends or the catch handler finishes the flow.
-        var item2 = item3.toCollection(
+        val items = searchResults().toCollection(
             mutableListOf(),
         )
 
-        var item1 = item2!!
-
-        if (item1.size > 1) {
-            item1.sortWith(MultiComparator(9))
+        if (items.size > 1) {
+            items.sortWith(MultiComparator(9))
         }
-
-        // Only a four-item list is published. If item 1 is a two-element array, the first two
-        // items are kept; otherwise only the first is kept. Any other size publishes null.
-        var item10 = if (item1.size == 4) {
-                if ((item1[1] as Array<*>).size == 2) {
-                    item1.subList(0, 2)
-                } else {
-                    item1.subList(0, 1)
-                }
-            } else {
-                null
-            }
         
         // 将下一步状态的数值设置到 stateHolder 的 uiState 中
         stateHolder.uiState.value = PersonUiState(
             LoaderUiState.NOT_LOADING,
-            item10
+            trimSearchResults(items)
         )
     }
 }
+
+/**
+ * Picks the part of the sorted results to publish. Only a four-item list has one, and its item 1
+ * must be an array: if that array has two elements, the first two items are kept; otherwise only
+ * the first is kept. Any other list size gives null.
+ */
+internal fun trimSearchResults(sorted: MutableList<Any?>): MutableList<Any?>? {
+    if (sorted.size != 4) {
+        return null
+    }
+    val keptCount = if ((sorted[1] as Array<*>).size == 2) 2 else 1
+    return sorted.subList(0, keptCount)
+}
